The wallet settings are process-wide and can be changed at any time, but a host app has no way to put them back to their starting values short of restarting the process. Some options cannot be undone at all: once the main back icon is hidden, it stays hidden. An app that reconfigures the wallet, for example after a user logs out, has to know and repeat every default by hand, and even then it cannot restore the back icon. It should be possible to return every option to its default in one call, and to show the back icon again.

The class keeps every wallet UI option in static fields. Most are set by their initializers: all the booleans start false except supportedAddToken, which starts true. walletIcon starts null, and the four address lists start as new empty ArrayLists. The header comment says nothing is saved, so each value returns to its initializer when the process restarts. That restart is the only way back. Within a running process, every option keeps whatever the last caller wrote.

For most options a caller can restore the default by writing it again. hideLanguage has showLanguage, hideAppearance has showAppearance, and the token list setters accept an empty list. That only works if the caller knows each default and touches each option in the right way. hideMainBackIcon cannot be restored at all. The only method that writes the field sets it to true, the field is private, and the comment inside that method says so plainly: once hidden, the back icon stays hidden for the rest of the process. The entry point that configures the wallet calls hideMainBackIcon and hideLanguage, and the main wallet fragment reads isHideMainBackIcon to decide whether to show the icon. A host app that hides the icon for one flow and wants it back in another is stuck.

I see two gaps. There is no inverse for hideMainBackIcon, and there is no single way to put every option back to its default. The first is small: a showMainBackIcon method that sets the field to false, matching the existing pairs showLanguage and hideLanguage, and showAppearance and hideAppearance. The second is the larger feature: a public static resetToDefaults.

Having reset, I don't want the defaults written twice. They would sit once in the field initializers and once in the reset method, and the two copies would drift the first time someone changes a default in one place. So I take the initializers off every field that reset covers and add a static initializer block that calls resetToDefaults. The reset method becomes the one place the defaults are written. Java runs field initializers and static blocks in textual order when the class is initialised, and that finishes before any other class can read a static field or call a static method. So the public fields that Kotlin callers read directly, such as displayTokenAddresses and isDisplayTokenAddress, and priorityTokenAddresses with its toMutableList() call, are never seen null or half-set. Their values at first access are the same as today: empty lists, false flags, supportedAddToken true, walletIcon null.

The other options the code suggests are weaker. I could leave the initializers in place and copy their literals into reset with a comment asking maintainers to keep them in sync, but that is exactly the drift I want to avoid. I could ask host apps to call each setter with an empty list and each show method. That is the status quo, and it still leaves the back icon stuck. I also considered a snapshot-and-restore pair, but nothing in the program needs to restore anything other than the defaults, so reset is the feature that matches the need.

wcPeerMeta is the one field I keep out of reset. setWcPeerMeta stores the meta and also passes it to the connection singleton's init. Setting the stored copy back to null would not undo that init, and the class would then disagree with the connection it configured. So the field keeps its `= null` initializer, and I add a comment on the field and in setWcPeerMeta saying that reset leaves it alone. Because that initializer sits before the static block in the text, it still runs first, so the order is harmless.

The lists need care. The token list fields are public, and getDisplayNFTContractAddresses and getPriorityNFTContractAddresses return the stored list itself. Reset assigns a fresh ArrayList to each of the four list fields, as the setters already do. It does not clear the existing list in place. Clearing in place would also reach into any list a caller is still holding. Replacing keeps the behaviour the setters already have: a list obtained before the reset keeps its old contents and no longer affects the setting. I update the getter comment and the comment on displayNFTContractAddresses to say that reset is now one more way the stored list is replaced or changed.

Every flag that reset restores goes back to the same value its list implies. Each list becomes empty and its isDisplay or isPriority flag becomes false. This also repairs any mismatch left by edits through the returned NFT list, or by direct writes to the public token lists. After a reset, every list and flag agrees again.

An example with today's code: a host calls setDisplayTokenAddresses with a list holding one address, then hideMainBackIcon and hideLanguage. displayTokenAddresses holds that one address, isDisplayTokenAddress is true, isHideMainBackIcon() returns true and hideLanguage is true. To undo this the host must call setDisplayTokenAddresses with an empty list and showLanguage. isHideMainBackIcon() still returns true, and nothing can change that. With the change, one resetToDefaults call leaves displayTokenAddresses as a new empty list, isDisplayTokenAddress false, hideLanguage false and isHideMainBackIcon() false. wcPeerMeta and the connection stay untouched.

A second example covers supportedAddToken, the one default that is true. After setSupportedAddToken(false), isSupportedAddToken() returns false. After resetToDefaults it returns true again, which is also what the class gives on first load, because the static block runs the same method. The wallet main fragment reads isSupportedAddToken, so a reset brings the add-token entry back as a fresh process would.

Thread safety stays as it is. Nothing in the class is synchronized, and reset writes many fields one after another. A reader on another thread could see a partly reset state. That matches the setters, which also write a list and then its flag as two separate steps. Adding locking to one method while every public field stays open to direct writes would promise more than it delivers, so I leave it out.

Beyond the fields, the header comment and the class Javadoc have to change. The header says values return to their initializer on restart. That is no longer how the defaults are set, and it now leaves out the in-process reset. The hideMainBackIcon comment claims no method sets the field back to false, which becomes untrue, so it now points to showMainBackIcon and resetToDefaults. No existing public name, signature or default changes, so every current caller compiles and sees the same values as before.

A test should pin down several things. After resetToDefaults, every getter and public field equals the documented default, including supportedAddToken being true and walletIcon being null. Each list is empty with its flag false, even after writes that set them, including a direct write to a public list field. showMainBackIcon after hideMainBackIcon makes isHideMainBackIcon() return false. A list taken from getDisplayNFTContractAddresses before a reset keeps its contents and is no longer the stored list. Because the class state is process-wide, each test should start by calling resetToDefaults, which is also the first practical use of the new method.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide wallet UI options in static fields that any caller can read and write.
- * Nothing is saved, so each value returns to its initializer when the process restarts. Some
- * options are public fields used directly, and others sit behind getters and setters. The list
- * setters copy their input and set the matching flag from whether that input is empty.
+ * Nothing is saved, so each value returns to its default when the process restarts. The
+ * defaults are written once, in resetToDefaults, which also runs when the class is loaded, so a
+ * host app can return every option to its default without restarting. Some options are public
+ * fields used directly, and others sit behind getters and setters. The list setters copy their
+ * input and set the matching flag from whether that input is empty.
  */
 package com.zendetor.gui.data.config;
 
@@ -16,34 +18,44 @@
 /**
  * The wallet UI settings a host app chooses through ParticleWallet. They live in memory for the
  * process. Flags are fields, read and written directly; the display and priority lists switch
- * their flag on when given a non-empty list.
+ * their flag on when given a non-empty list. Every option except the WalletConnect peer meta
+ * can be put back to its default at any time with resetToDefaults.
  */
 @Keep
 public final class ParticleWalletSetting {
-    public static boolean isHideSuspiciousToken = false;
-    public static boolean isHideSuspiciousNFT = false;
-    public static String walletIcon = null;
+    public static boolean isHideSuspiciousToken;
+    public static boolean isHideSuspiciousNFT;
+    public static String walletIcon;
 
-    public static boolean isDisplayTokenAddress = false;
-    public static List<String> displayTokenAddresses = new ArrayList<>();
-    public static boolean isPriorityTokenAddress = false;
-    public static List<String> priorityTokenAddresses = new ArrayList<>();
-    public static boolean isDisplayNFTContractAddress = false;
+    public static boolean isDisplayTokenAddress;
+    public static List<String> displayTokenAddresses;
+    public static boolean isPriorityTokenAddress;
+    public static List<String> priorityTokenAddresses;
+    public static boolean isDisplayNFTContractAddress;
     /**
      * This list is private, unlike the token lists, so it changes only through
-     * setDisplayNFTContractAddresses or through the list its getter returns.
+     * setDisplayNFTContractAddresses, resetToDefaults or the list its getter returns.
      */
-    private static List<String> displayNFTContractAddresses = new ArrayList<>();
-    public static boolean isPriorityNFTContractAddress = false;
-    private static List<String> priorityNFTContractAddresses = new ArrayList<>();
+    private static List<String> displayNFTContractAddresses;
+    public static boolean isPriorityNFTContractAddress;
+    private static List<String> priorityNFTContractAddresses;
 
-    public static boolean isManageWalletHidden = false;
-    public static boolean hideLanguage = false;
-    public static boolean hideAppearance = false;
-    private static boolean hideMainBackIcon = false;
-    private static boolean showTestNetwork = false;
-    private static boolean supportedAddToken = true;
+    public static boolean isManageWalletHidden;
+    public static boolean hideLanguage;
+    public static boolean hideAppearance;
+    private static boolean hideMainBackIcon;
+    private static boolean showTestNetwork;
+    private static boolean supportedAddToken;
+    /**
+     * Not covered by resetToDefaults, because setWcPeerMeta has already passed it to the
+     * connection, so it keeps its own initializer.
+     */
     private static WCPeerMeta wcPeerMeta = null;
+
+    static {
+        // Fills in every default above from the single place they are written.
+        resetToDefaults();
+    }
 
     /**
      * The constructor is private, so the class is used only through its static members.
@@ -78,7 +90,8 @@
 
     public static List<String> getDisplayNFTContractAddresses() {
         // Returns the stored list itself. Edits made through it change the setting but leave
-        // isDisplayNFTContractAddress as the last setter left it.
+        // isDisplayNFTContractAddress as the last setter left it. The setter and resetToDefaults
+        // replace the stored list, so a list returned earlier no longer affects the setting.
         return displayNFTContractAddresses;
     }
 
@@ -118,9 +131,12 @@
     }
 
     public static void hideMainBackIcon() {
-        // No method sets this back to false, so once hidden, the back icon stays hidden for the
-        // rest of the process.
+        // Stays hidden until showMainBackIcon or resetToDefaults is called.
         hideMainBackIcon = true;
+    }
+
+    public static void showMainBackIcon() {
+        hideMainBackIcon = false;
     }
 
     public static boolean isHideMainBackIcon() {
@@ -146,7 +162,37 @@
     public static void setWcPeerMeta(WCPeerMeta meta) {
         wcPeerMeta = meta;
         // Each call passes the meta to the connection singleton's init as well as storing it, so
-        // calling again runs init again.
+        // calling again runs init again. resetToDefaults leaves the stored meta alone.
         com.zendetor.walletconnect.ParticleWalletConnect.INSTANCE.init(meta);
     }
+
+    /**
+     * Puts every option back to the value it has when the process starts: all flags false except
+     * supportedAddToken, which is true, no wallet icon, and empty display and priority lists with
+     * their flags false. The lists are replaced by new empty lists, as the setters do, so a list
+     * obtained earlier from a getter or a public field keeps its old contents and no longer
+     * affects the setting. The WalletConnect peer meta is left as it is, because setWcPeerMeta
+     * has already passed it to the connection and clearing the stored copy would not undo that.
+     */
+    public static void resetToDefaults() {
+        isHideSuspiciousToken = false;
+        isHideSuspiciousNFT = false;
+        walletIcon = null;
+
+        displayTokenAddresses = new ArrayList<>();
+        isDisplayTokenAddress = false;
+        priorityTokenAddresses = new ArrayList<>();
+        isPriorityTokenAddress = false;
+        displayNFTContractAddresses = new ArrayList<>();
+        isDisplayNFTContractAddress = false;
+        priorityNFTContractAddresses = new ArrayList<>();
+        isPriorityNFTContractAddress = false;
+
+        isManageWalletHidden = false;
+        hideLanguage = false;
+        hideAppearance = false;
+        hideMainBackIcon = false;
+        showTestNetwork = false;
+        supportedAddToken = true;
+    }
 }
